The test's cancel check repeats by hand what the confirm helper already does: it clears the collected callback values and clicks a button. Any dialog button should be pressable the same way, so that the clear-then-click rule stays in one place.

Today `ok` clears `got`, clicks `R.id.btnSubmit`, and returns the first value the callback left, or null if there was none. The cancel step in the select test rebuilds this sequence. It calls `got.clear()`, then `d.findViewById(R.id.btnCancel).performClick()`, then checks `got.isEmpty() && !d.isShowing()`. The only difference between the two is the button id. That is the cause of the duplication: the helper hard-codes the confirm button, so the cancel press has to bypass it. If the clearing rule ever changes, the two copies can drift apart.

I want a `press(Dialog, int)` helper that takes the button id and holds the clear, click and return logic. `ok` then becomes a one-line call to `press` with `R.id.btnSubmit`, and the cancel step calls `press` with `R.id.btnCancel`. I keep `ok` because every picker test calls it and it reads well at those sites. I don't want a separate `cancel` helper, because it would only move the duplication somewhere else. The comment explaining why `got` is cleared first moves with the code into `press`. I reword it from "confirm answered nothing" to "the press answered nothing" so it stays true for any button.

I have to be careful with the cancel assertion. Asserting only that `press` returns null would be weaker than today's check, because a callback that answers null would leave `got` as a one-element list holding null and still pass. So the cancel step ignores the return value and keeps the exact `assertTrue(got.isEmpty() && !d.isShowing())` check. The test stays as strict as it is now.

As an example, take the reshown dialog with the items ["X"] under tag t. Today, cancel clears `got`, clicks cancel, and expects `got` empty and the dialog hidden. Afterwards, `press(d, R.id.btnCancel)` does the same clear and click. It returns null, and the same combined assertion holds. For confirm, `ok(d)` after the wheel settles still returns "B" through `press`. Nothing else in the file needs to change.

@@ -43,10 +43,15 @@
 
     /** Presses confirm and returns what the callback got (null: nothing). */
     Object ok(Dialog d) {
-        // got is cleared first, so a null return means confirm answered nothing, not that an
+        return press(d, R.id.btnSubmit);
+    }
+
+    /** Presses the button with the given id and returns what the callback got (null: nothing). */
+    Object press(Dialog d, int button) {
+        // got is cleared first, so a null return means the press answered nothing, not that an
         // earlier value was left over.
         got.clear();
-        d.findViewById(R.id.btnSubmit).performClick();
+        d.findViewById(button).performClick();
         return got.isEmpty() ? null : got.get(0);
     }
 
@@ -75,8 +80,7 @@
         // The same tag t gives back the same dialog, shown again with the new items.
         assertSame(d, show("select", "t", "[\"X\"]", cb));
         assertTrue(d.isShowing());
-        got.clear();
-        d.findViewById(R.id.btnCancel).performClick();
+        press(d, R.id.btnCancel);
         // Cancel closes the dialog without answering.
         assertTrue(got.isEmpty() && !d.isShowing());
         // Another tag gets its own dialog, which starts on its first item.
